In the Easter canon article, every refrain and the verse it introduces are written as two separate, unrelated calls, and the refrain, irmos and verse labels are spelled out again on every line. Nothing ties a verse to its refrain, so an insertion or a move can easily leave a text without its refrain or under the wrong label. We want each refrain and its text to read and move as one unit, with each label chosen in one place. The finished article must stay exactly as it is: same texts, labels, order and bookmarks.

The article is assembled by a flat run of calls, and most of that run is the eight songs of the canon. Each song opens with makePrefixTextBrBr given prefix_irmos and the irmos text. After that it alternates two calls: makePrefixTextBrBr with prefix_pripev and a refrain, then appendBrBr with the body. The stihiry section has the same shape, with prefix_stih as the label and a verse in place of the refrain.

The weakness is that the pair exists only by adjacency. The comment in the first song even has to warn that a body added anywhere in the run needs its own refrain call before it. A rule that lives in a comment is easy to break. If someone moves kanon_pashalnyj_pesn_1_2 and forgets the line above it, the code still compiles, and the article shows two refrains in a row with one body that has none.

The labels are the second half of the problem. Counting the songs, prefix_pripev is written thirty-five times, prefix_irmos eight times and prefix_stih four times. None of those repetitions carries a decision: inside a song the label of a refrain is always prefix_pripev. Still, each one is a chance to paste the wrong constant, and all of them are ints, so the compiler cannot object.

I want one call per liturgical unit. An irmos is one call with one resource, a tropar is one call with its refrain and its body, and a stihira is one call with its verse and its body. Three small private methods do this: appendCanonIrmos, appendCanonTropar and appendPaschalStihira. Each one supplies its label and forwards to the same inherited calls that the sections use today.

I consider a helper that takes a whole song, with the irmos and an array of bodies per refrain. It would be shorter, but it fits badly. The first song has two refrains used twice each, the fourth has three and two, the eighth puts presvjataja_troitse_bozhe_nash_slava_tebe in the middle, and the ninth opens with two refrains used once each. Such a helper would need parallel arrays or a pair type, and the reading order would be harder to see.

I also consider one helper per refrain, for instance one for hristos_voskrese_iz_mertvyh and one for presvjataja_bogoroditse_spasi_nas. That hides which text is sung before which, and the eighth and ninth songs would still need the general form. Passing the refrain explicitly keeps every pair readable on its own line and lets the odd songs use exactly the same call as the regular ones.

A single helper with the label as a third parameter would cover both the songs and the stihiry, but it would bring the repeated label straight back to every call site. Two methods with nearly the same body are the better trade here. The label is the very thing I want to stop repeating, and the two names tell a reader which kind of pair is being added.

Take the first pair of the first song. Today the code calls makePrefixTextBrBr with prefix_pripev and hristos_voskrese_iz_mertvyh, then appendBrBr with kanon_pashalnyj_pesn_1_1. With the helper, the section calls appendCanonTropar with hristos_voskrese_iz_mertvyh and kanon_pashalnyj_pesn_1_1, and the method issues those same two calls with the same arguments in the same order. The builder receives an identical sequence.

The stihiry behave the same way. The first verse is da_voskresnet_bog_i_rastochatsja_vrazi_ego under prefix_stih, followed by pasha_svjashhennaja_nam_dnes_pokazasja_pasha_nova_svjataja. One appendPaschalStihira call with those two resources yields the same labelled line and the same body. The slava_i_nyne line and the text after it have no verse of their own, so they stay as plain appendBrBr calls; forcing them into the pair form would add a label that the article does not have.

The ninth song needs some care. Its velichit_dusha_moja_voskresshago_tridnevno_ot_groba_hrista_zhiznodavtsa line comes before the irmos and has no prefix, so it stays an appendBrBr call ahead of appendCanonIrmos. The two refrains particular to that song, the one beginning hristos_novaja_pasha and the one beginning angel_vopijashe, go into the refrain argument like any other.

The new methods take plain int parameters. The R.string constants passed today are ints, so calls to makePrefixTextBrBr and appendBrBr should resolve to the same inherited overloads. I make the methods private, because nothing outside this article needs them. I also give them fairly specific names, since a private method that matched an inherited protected signature would not compile. BaseArticleBuilder probably has no methods with these names, and compiling settles it.

Some comments have to follow. The one above the first irmos explains the argument order of the prefix call, which no longer appears there, and the one about adding a body describes a separate refrain call. Both need to describe the paired form. The comment above the fourth song also says that the sections opened at 110 repeat its layout of three and two refrains. That is already wrong for the fifth and sixth songs, which have two and two; only the seventh matches, so I correct it while I am there.

For the rest of the program nothing changes. ArticleBuilderFactory returns a new CanonOfEasterArticleBuilder through the no-argument constructor, and that still works. The appendArea markers and the bookmark and header calls around each song keep their places, so navigation into the article should behave as before. The cost is one extra private method call per unit, which is nothing next to building the text.

A test should pin the output rather than the helpers. The most useful one builds the article and compares the full ordered content with what the present code produces, including the labels. If that is too coarse, the points to check are the eighth song, where the refrain changes twice within five pairs, the ninth, where an unlabelled text precedes the irmos, and the stihiry, where four labelled pairs are followed by two plain texts. Swapped helper arguments would show up at once, as a body carrying the refrain label.

@@ -38,22 +38,18 @@
         // contribute one.
         appendBookmarkAndHeader(R.string.header_kanon_pashalnyj_glas_1);
         appendBookmarkAndHeader(R.string.header_pesn_1);
-        // The prefix resource is the first argument and the text the second; the same prefix_irmos
-        // label opens every irmos section.
-        makePrefixTextBrBr(R.string.prefix_irmos,R.string.kanon_pashalnyj_pesn_1_irmos);
+        // The private helpers at the end of this class supply the prefix labels; the same irmos
+        // call opens every irmos section.
+        appendCanonIrmos(R.string.kanon_pashalnyj_pesn_1_irmos);
         // From here the section alternates a refrain and a body: two refrains with
         // hristos_voskrese_iz_mertvyh, then two with presvjataja_bogoroditse_spasi_nas, giving
         // four refrain-body pairs.
-        makePrefixTextBrBr(R.string.prefix_pripev,R.string.hristos_voskrese_iz_mertvyh);
-        appendBrBr(R.string.kanon_pashalnyj_pesn_1_1);
-        makePrefixTextBrBr(R.string.prefix_pripev,R.string.hristos_voskrese_iz_mertvyh);
-        appendBrBr(R.string.kanon_pashalnyj_pesn_1_2);
-        // Only the refrain resource changes for the last two pairs; a body added anywhere in the
-        // run needs its own refrain call before it to keep the alternation.
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.presvjataja_bogoroditse_spasi_nas);
-        appendBrBr(R.string.kanon_pashalnyj_pesn_1_3);
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.presvjataja_bogoroditse_spasi_nas);
-        appendBrBr(R.string.kanon_pashalnyj_pesn_1_4);
+        appendCanonTropar(R.string.hristos_voskrese_iz_mertvyh, R.string.kanon_pashalnyj_pesn_1_1);
+        appendCanonTropar(R.string.hristos_voskrese_iz_mertvyh, R.string.kanon_pashalnyj_pesn_1_2);
+        // Only the refrain resource changes for the last two pairs; each call carries a refrain
+        // and its body together, so a pair is added or moved as one line.
+        appendCanonTropar(R.string.presvjataja_bogoroditse_spasi_nas, R.string.kanon_pashalnyj_pesn_1_3);
+        appendCanonTropar(R.string.presvjataja_bogoroditse_spasi_nas, R.string.kanon_pashalnyj_pesn_1_4);
 
 
 
@@ -61,15 +57,11 @@
         // refrain resource.
         appendArea(ArticleArea.CANON_OF_EASTER_PESN_3);
         appendBookmarkAndHeader(R.string.header_pesn_3);
-        makePrefixTextBrBr(R.string.prefix_irmos,R.string.kanon_pashalnyj_pesn_3_irmos);
-        makePrefixTextBrBr(R.string.prefix_pripev,R.string.hristos_voskrese_iz_mertvyh);
-        appendBrBr(R.string.kanon_pashalnyj_pesn_3_1);
-        makePrefixTextBrBr(R.string.prefix_pripev,R.string.hristos_voskrese_iz_mertvyh);
-        appendBrBr(R.string.kanon_pashalnyj_pesn_3_2);
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.presvjataja_bogoroditse_spasi_nas);
-        appendBrBr(R.string.kanon_pashalnyj_pesn_3_tropar_3);
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.presvjataja_bogoroditse_spasi_nas);
-        appendBrBr(R.string.kanon_pashalnyj_pesn_3_tropar_4);
+        appendCanonIrmos(R.string.kanon_pashalnyj_pesn_3_irmos);
+        appendCanonTropar(R.string.hristos_voskrese_iz_mertvyh, R.string.kanon_pashalnyj_pesn_3_1);
+        appendCanonTropar(R.string.hristos_voskrese_iz_mertvyh, R.string.kanon_pashalnyj_pesn_3_2);
+        appendCanonTropar(R.string.presvjataja_bogoroditse_spasi_nas, R.string.kanon_pashalnyj_pesn_3_tropar_3);
+        appendCanonTropar(R.string.presvjataja_bogoroditse_spasi_nas, R.string.kanon_pashalnyj_pesn_3_tropar_4);
 
 
         // This short section has no irmos and no refrains, only one text.
@@ -82,47 +74,34 @@
 
 
         // Five pairs instead of four: three with hristos_voskrese_iz_mertvyh, then two with
-        // presvjataja_bogoroditse_spasi_nas; the sections opened at 110 repeat this layout.
+        // presvjataja_bogoroditse_spasi_nas; only CANON_OF_EASTER_PESN_7 repeats this layout.
         appendArea(ArticleArea.CANON_OF_EASTER_PESN_4);
         appendBookmarkAndHeader(R.string.header_pesn_4);
-        makePrefixTextBrBr(R.string.prefix_irmos,R.string.kanon_pashalnyj_pesn_4_irmos);
-        makePrefixTextBrBr(R.string.prefix_pripev,R.string.hristos_voskrese_iz_mertvyh);
-        appendBrBr(R.string.kanon_pashalnyj_pesn_4_1);
-        makePrefixTextBrBr(R.string.prefix_pripev,R.string.hristos_voskrese_iz_mertvyh);
-        appendBrBr(R.string.kanon_pashalnyj_pesn_4_2);
-        makePrefixTextBrBr(R.string.prefix_pripev,R.string.hristos_voskrese_iz_mertvyh);
-        appendBrBr(R.string.kanon_pashalnyj_pesn_4_3);
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.presvjataja_bogoroditse_spasi_nas);
-        appendBrBr(R.string.kanon_pashalnyj_pesn_4_tropar_4);
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.presvjataja_bogoroditse_spasi_nas);
-        appendBrBr(R.string.kanon_pashalnyj_pesn_4_tropar_5);
+        appendCanonIrmos(R.string.kanon_pashalnyj_pesn_4_irmos);
+        appendCanonTropar(R.string.hristos_voskrese_iz_mertvyh, R.string.kanon_pashalnyj_pesn_4_1);
+        appendCanonTropar(R.string.hristos_voskrese_iz_mertvyh, R.string.kanon_pashalnyj_pesn_4_2);
+        appendCanonTropar(R.string.hristos_voskrese_iz_mertvyh, R.string.kanon_pashalnyj_pesn_4_3);
+        appendCanonTropar(R.string.presvjataja_bogoroditse_spasi_nas, R.string.kanon_pashalnyj_pesn_4_tropar_4);
+        appendCanonTropar(R.string.presvjataja_bogoroditse_spasi_nas, R.string.kanon_pashalnyj_pesn_4_tropar_5);
 
 
 
         appendArea(ArticleArea.CANON_OF_EASTER_PESN_5);
         appendBookmarkAndHeader(R.string.header_pesn_5);
-        makePrefixTextBrBr(R.string.prefix_irmos,R.string.kanon_pashalnyj_pesn_5_irmos);
-        makePrefixTextBrBr(R.string.prefix_pripev,R.string.hristos_voskrese_iz_mertvyh);
-        appendBrBr(R.string.kanon_pashalnyj_pesn_5_1);
-        makePrefixTextBrBr(R.string.prefix_pripev,R.string.hristos_voskrese_iz_mertvyh);
-        appendBrBr(R.string.kanon_pashalnyj_pesn_5_2);
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.presvjataja_bogoroditse_spasi_nas);
-        appendBrBr(R.string.kanon_pashalnyj_pesn_5_tropar_3);
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.presvjataja_bogoroditse_spasi_nas);
-        appendBrBr(R.string.kanon_pashalnyj_pesn_5_tropar_4);
+        appendCanonIrmos(R.string.kanon_pashalnyj_pesn_5_irmos);
+        appendCanonTropar(R.string.hristos_voskrese_iz_mertvyh, R.string.kanon_pashalnyj_pesn_5_1);
+        appendCanonTropar(R.string.hristos_voskrese_iz_mertvyh, R.string.kanon_pashalnyj_pesn_5_2);
+        appendCanonTropar(R.string.presvjataja_bogoroditse_spasi_nas, R.string.kanon_pashalnyj_pesn_5_tropar_3);
+        appendCanonTropar(R.string.presvjataja_bogoroditse_spasi_nas, R.string.kanon_pashalnyj_pesn_5_tropar_4);
 
 
         appendArea(ArticleArea.CANON_OF_EASTER_PESN_6);
         appendBookmarkAndHeader(R.string.header_pesn_6);
-        makePrefixTextBrBr(R.string.prefix_irmos,R.string.kanon_pashalnyj_pesn_6_irmos);
-        makePrefixTextBrBr(R.string.prefix_pripev,R.string.hristos_voskrese_iz_mertvyh);
-        appendBrBr(R.string.kanon_pashalnyj_pesn_6_1);
-        makePrefixTextBrBr(R.string.prefix_pripev,R.string.hristos_voskrese_iz_mertvyh);
-        appendBrBr(R.string.kanon_pashalnyj_pesn_6_2);
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.presvjataja_bogoroditse_spasi_nas);
-        appendBrBr(R.string.kanon_pashalnyj_pesn_6_tropar_3);
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.presvjataja_bogoroditse_spasi_nas);
-        appendBrBr(R.string.kanon_pashalnyj_pesn_6_tropar_4);
+        appendCanonIrmos(R.string.kanon_pashalnyj_pesn_6_irmos);
+        appendCanonTropar(R.string.hristos_voskrese_iz_mertvyh, R.string.kanon_pashalnyj_pesn_6_1);
+        appendCanonTropar(R.string.hristos_voskrese_iz_mertvyh, R.string.kanon_pashalnyj_pesn_6_2);
+        appendCanonTropar(R.string.presvjataja_bogoroditse_spasi_nas, R.string.kanon_pashalnyj_pesn_6_tropar_3);
+        appendCanonTropar(R.string.presvjataja_bogoroditse_spasi_nas, R.string.kanon_pashalnyj_pesn_6_tropar_4);
 
 
         // This section and the next take their hymn from factory methods instead of from string
@@ -151,34 +130,24 @@
 
         appendArea(ArticleArea.CANON_OF_EASTER_PESN_7);
         appendBookmarkAndHeader(R.string.header_pesn_7);
-        makePrefixTextBrBr(R.string.prefix_irmos,R.string.kanon_pashalnyj_pesn_7_irmos);
-        makePrefixTextBrBr(R.string.prefix_pripev,R.string.hristos_voskrese_iz_mertvyh);
-        appendBrBr(R.string.kanon_pashalnyj_pesn_7_1);
-        makePrefixTextBrBr(R.string.prefix_pripev,R.string.hristos_voskrese_iz_mertvyh);
-        appendBrBr(R.string.kanon_pashalnyj_pesn_7_2);
-        makePrefixTextBrBr(R.string.prefix_pripev,R.string.hristos_voskrese_iz_mertvyh);
-        appendBrBr(R.string.kanon_pashalnyj_pesn_7_3);
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.presvjataja_bogoroditse_spasi_nas);
-        appendBrBr(R.string.kanon_pashalnyj_pesn_7_tropar_4);
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.presvjataja_bogoroditse_spasi_nas);
-        appendBrBr(R.string.kanon_pashalnyj_pesn_7_tropar_5);
+        appendCanonIrmos(R.string.kanon_pashalnyj_pesn_7_irmos);
+        appendCanonTropar(R.string.hristos_voskrese_iz_mertvyh, R.string.kanon_pashalnyj_pesn_7_1);
+        appendCanonTropar(R.string.hristos_voskrese_iz_mertvyh, R.string.kanon_pashalnyj_pesn_7_2);
+        appendCanonTropar(R.string.hristos_voskrese_iz_mertvyh, R.string.kanon_pashalnyj_pesn_7_3);
+        appendCanonTropar(R.string.presvjataja_bogoroditse_spasi_nas, R.string.kanon_pashalnyj_pesn_7_tropar_4);
+        appendCanonTropar(R.string.presvjataja_bogoroditse_spasi_nas, R.string.kanon_pashalnyj_pesn_7_tropar_5);
 
 
         // Five pairs with three refrain resources: two hristos_voskrese_iz_mertvyh, one
         // presvjataja_troitse_bozhe_nash_slava_tebe, then two presvjataja_bogoroditse_spasi_nas.
         appendArea(ArticleArea.CANON_OF_EASTER_PESN_8);
         appendBookmarkAndHeader(R.string.header_pesn_8);
-        makePrefixTextBrBr(R.string.prefix_irmos,R.string.kanon_pashalnyj_pesn_8_irmos);
-        makePrefixTextBrBr(R.string.prefix_pripev,R.string.hristos_voskrese_iz_mertvyh);
-        appendBrBr(R.string.kanon_pashalnyj_pesn_8_1);
-        makePrefixTextBrBr(R.string.prefix_pripev,R.string.hristos_voskrese_iz_mertvyh);
-        appendBrBr(R.string.kanon_pashalnyj_pesn_8_2);
-        makePrefixTextBrBr(R.string.prefix_pripev,R.string.presvjataja_troitse_bozhe_nash_slava_tebe);
-        appendBrBr(R.string.kanon_pashalnyj_pesn_8_3);
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.presvjataja_bogoroditse_spasi_nas);
-        appendBrBr(R.string.kanon_pashalnyj_pesn_8_tropar_4);
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.presvjataja_bogoroditse_spasi_nas);
-        appendBrBr(R.string.kanon_pashalnyj_pesn_8_tropar_5);
+        appendCanonIrmos(R.string.kanon_pashalnyj_pesn_8_irmos);
+        appendCanonTropar(R.string.hristos_voskrese_iz_mertvyh, R.string.kanon_pashalnyj_pesn_8_1);
+        appendCanonTropar(R.string.hristos_voskrese_iz_mertvyh, R.string.kanon_pashalnyj_pesn_8_2);
+        appendCanonTropar(R.string.presvjataja_troitse_bozhe_nash_slava_tebe, R.string.kanon_pashalnyj_pesn_8_3);
+        appendCanonTropar(R.string.presvjataja_bogoroditse_spasi_nas, R.string.kanon_pashalnyj_pesn_8_tropar_4);
+        appendCanonTropar(R.string.presvjataja_bogoroditse_spasi_nas, R.string.kanon_pashalnyj_pesn_8_tropar_5);
 
 
 
@@ -189,15 +158,11 @@
         appendBookmarkAndHeader(R.string.header_pesn_9);
 
         appendBrBr(R.string.velichit_dusha_moja_voskresshago_tridnevno_ot_groba_hrista_zhiznodavtsa);
-        makePrefixTextBrBr(R.string.prefix_irmos,R.string.kanon_pashalnyj_pesn_9_irmos);
-        makePrefixTextBrBr(R.string.prefix_pripev,R.string.hristos_novaja_pasha_zhertva_zhivaja_agnets_bozhij_vzemljaj_grehi_mira);
-        appendBrBr(R.string.kanon_pashalnyj_pesn_9_1);
-        makePrefixTextBrBr(R.string.prefix_pripev,R.string.angel_vopijashe_blagodatnej_chistaja_devo_radujsja);
-        appendBrBr(R.string.kanon_pashalnyj_pesn_9_2);
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.presvjataja_bogoroditse_spasi_nas);
-        appendBrBr(R.string.kanon_pashalnyj_pesn_9_tropar_3);
-        makePrefixTextBrBr(R.string.prefix_pripev, R.string.presvjataja_bogoroditse_spasi_nas);
-        appendBrBr(R.string.kanon_pashalnyj_pesn_9_tropar_4);
+        appendCanonIrmos(R.string.kanon_pashalnyj_pesn_9_irmos);
+        appendCanonTropar(R.string.hristos_novaja_pasha_zhertva_zhivaja_agnets_bozhij_vzemljaj_grehi_mira, R.string.kanon_pashalnyj_pesn_9_1);
+        appendCanonTropar(R.string.angel_vopijashe_blagodatnej_chistaja_devo_radujsja, R.string.kanon_pashalnyj_pesn_9_2);
+        appendCanonTropar(R.string.presvjataja_bogoroditse_spasi_nas, R.string.kanon_pashalnyj_pesn_9_tropar_3);
+        appendCanonTropar(R.string.presvjataja_bogoroditse_spasi_nas, R.string.kanon_pashalnyj_pesn_9_tropar_4);
 
 
         // A single header and one text, with no prefixes.
@@ -211,14 +176,10 @@
         // texts with no prefix.
         appendArea(ArticleArea.CANON_OF_EASTER_STIHIRY);
         appendBookmarkAndHeader(R.string.header_stihiry_pashi_glas_5);
-        makePrefixTextBrBr(R.string.prefix_stih,R.string.da_voskresnet_bog_i_rastochatsja_vrazi_ego);
-        appendBrBr(R.string.pasha_svjashhennaja_nam_dnes_pokazasja_pasha_nova_svjataja);
-        makePrefixTextBrBr(R.string.prefix_stih,R.string.jako_ischezaet_dym_da_ischeznut);
-        appendBrBr(R.string.priidite_ot_videnija_zheny_blagovestnitsy_i_sionu_rtsite);
-        makePrefixTextBrBr(R.string.prefix_stih,R.string.tako_da_pogibnut_greshnitsy_ot_litsa_bozhija_a_pravednitsy_da_vozveseljatsja);
-        appendBrBr(R.string.mironositsy_zheny_utru_gluboku_predstavsha_grobu_zhivodavtsa);
-        makePrefixTextBrBr(R.string.prefix_stih,R.string.sej_den_egozhe_sotvori_gospod_vozraduemsja_i_vozveselimsja_von);
-        appendBrBr(R.string.pasha_krasnaja_pasha_gospodnja_pasha_pasha_vsechestnaja_nam_vozsija);
+        appendPaschalStihira(R.string.da_voskresnet_bog_i_rastochatsja_vrazi_ego, R.string.pasha_svjashhennaja_nam_dnes_pokazasja_pasha_nova_svjataja);
+        appendPaschalStihira(R.string.jako_ischezaet_dym_da_ischeznut, R.string.priidite_ot_videnija_zheny_blagovestnitsy_i_sionu_rtsite);
+        appendPaschalStihira(R.string.tako_da_pogibnut_greshnitsy_ot_litsa_bozhija_a_pravednitsy_da_vozveseljatsja, R.string.mironositsy_zheny_utru_gluboku_predstavsha_grobu_zhivodavtsa);
+        appendPaschalStihira(R.string.sej_den_egozhe_sotvori_gospod_vozraduemsja_i_vozveselimsja_von, R.string.pasha_krasnaja_pasha_gospodnja_pasha_pasha_vsechestnaja_nam_vozsija);
         // slava_i_nyne goes through plain appendBrBr, so it carries no prefix label, and the text
         // after it closes the section.
         appendBrBr(R.string.slava_i_nyne);
@@ -231,4 +192,24 @@
         makeActionBrBr(Action.PRAYER_CONTENT,R.string.soderzhanie);
     }
 
+    /** Appends the irmos that opens a song, under the prefix_irmos label. */
+    private void appendCanonIrmos(int irmosResId)
+    {
+        makePrefixTextBrBr(R.string.prefix_irmos, irmosResId);
+    }
+
+    /** Appends a refrain under the prefix_pripev label, then the body it introduces. */
+    private void appendCanonTropar(int pripevResId, int troparResId)
+    {
+        makePrefixTextBrBr(R.string.prefix_pripev, pripevResId);
+        appendBrBr(troparResId);
+    }
+
+    /** Appends a verse under the prefix_stih label, then the body it introduces. */
+    private void appendPaschalStihira(int stihResId, int stihiraResId)
+    {
+        makePrefixTextBrBr(R.string.prefix_stih, stihResId);
+        appendBrBr(stihiraResId);
+    }
+
 }
